The detail-screen tests leave several behaviours of a give unchecked. Nobody checks that an ended give shows as ended when it is reopened; only the server's stored state is looked at. An empty comment box could post a blank comment unnoticed. Comments are never shown to survive reopening the screen. A give without pictures is never opened to see that no picture pager appears. The paging test counts distinct entries but never checks that they are exactly the posted ones. These cases should be covered so regressions in the screen's loading and posting show up.

The test class drives the give detail screen through two scenarios. The first creates a give with two pictures and opens it as a second user. It checks the title, the "未结束" state, the visible pager and the album, posts one comment and walks the menu. Then it logs in as the owner, ends the give with a reason and polls the server until the stored detail reports state 1, then checks the reason "人已招满". The second scenario posts eleven comments straight to the server, opens the screen, posts a twelfth through the box and loads the next page. It then asserts a count of 12 and a set of 12 distinct contents.

What the first scenario never does after ending is look at the screen again. The check ends at the server's SupplyDetail. If the activity kept showing "未结束" for a finished give, for example because it read the wrong field, nothing would fail. I want to reopen the give as the participant with loginAs("13800000002"), as earlier in the test, and wait until the state text is no longer "未结束". The state may be filled a moment after the title, so a wait is safer than an immediate read. The wait would also pass if the text were still empty, so I add a check that it is not empty. I do not assert a particular wording for the ended state, because the lines here only show the open wording. Asserting "not the open text and not empty" pins the behaviour without guessing a literal.

That reopening also gives a cheap check that the comment posted earlier, "我想试试", is still listed: one entry, with that content at the top. This is the participant's own comment coming back from the server rather than from the list the activity added to locally.

Reading the state and the comment contents is now repeated, so I want two small helpers next to comments(). One is state(detail), which returns the tv_state text. The other is contents(detail), which walks the wrapped adapter from comments() and collects each Comment's content in list order, top first. The existing "未结束" assertion can use state(detail) too, so the state is read the same way everywhere. contents returns a List rather than a Set because order matters for the new checks. The paging test can still build its Set from it.

For the paging test, a set of 12 distinct strings proves there are no duplicates, but not that the right twelve are shown. A page that repeated nothing yet substituted a stale or foreign entry for one of 评论1 to 评论12 would still give 12 distinct contents. So after building the set I also check that it contains each of "评论1" through "评论12". Together with the size of 12, that means the shown entries are exactly the posted ones. The existing count and size assertions stay as they are.

A new test covers the remaining gaps with a give created without pictures, passing "" as the picture list as the paging test already does. First, the pager. With two pictures the first test expects R.id.pager to be VISIBLE. With none there is nothing to page through, so I expect it not to be VISIBLE. I phrase this as assertEquals(false, visibility == View.VISIBLE), in the same style as the file's assertEquals(true, …endsWith("/2")). That does not commit to GONE versus INVISIBLE, and it needs no new assertion import.

Second, the blank comment. Waiting for "nothing happened" is not something waitFor can do, so I send the empty text and then a real comment, "第一条", and wait for the count to reach 1. If the blank had been posted, one of two things happens. Either the count reaches 1 with the blank entry on top, and the content check for "第一条" fails. Or it passes 1 on its way to 2, and the following steps catch it. Today a blank post would go unnoticed. With the new lines, for the input "" followed by "第一条", the list must read exactly ["第一条"].

Third, order and persistence. After a second comment, "第二条", I wait for a count of 2 and expect "第二条" on top. That matches the paging test, where the new twelfth comment appears at item 0. I take contents(detail) as the list shown before reopening, which should be ["第二条", "第一条"]. Then I open the give again in a fresh activity. open waits only for the title and the adapter, so I wait for the count of 2 and compare the whole list with the earlier one. That ties what the screen adds locally when posting to what the server returns. It is the same consistency the paging test relies on, but checked directly for a short list. If the empty text had been stored, the reopened list would hold three entries and the wait would time out.

I considered checking that the box is cleared after sending, and that the second pager page opens the album on its own page. Neither behaviour is pinned down by anything in these lines, and the album check would depend on the ViewPager's child order, which is not stable. Those would be guesses rather than checks, so I leave them out.

The new code needs java.util.List and java.util.ArrayList for contents(). HashSet is already imported, and the paging test now builds its set as new HashSet<String>(contents(detail)). Everything else is already used in the file: TestSupport.waitFor, login and loginAs, open, comment, comments, the Comment bean's content field, and the view ids R.id.tv_state, R.id.pager and R.id.lvMsg.

The lambdas capture only effectively final locals. These are ended, detail and again, declared final as the file does for detail, plus id in the first test, which is already captured there. The new test uses the owner's login from TestSupport.login(), as the paging test does. The menu and owner/participant split do not matter for comments.

The header comment and the class javadoc describe what the class covers, so they are mended to mention reopening an ended give, the blank comment, a give without pictures and comments kept across reopening. No existing check is removed or loosened. The "未结束" assertion keeps its value and only reads through state(detail). The paging assertions keep their numbers and gain the per-entry containment.

One caveat still has to be confirmed against the running screen: that opening a give with an empty picture list hides the pager rather than showing a placeholder. It is what the visibility check in the first test implies for the two-picture case, and it is the behaviour the new test asks for.

@@ -1,9 +1,11 @@
 /*
  * Tests SupplyGiveDetailsActivity against BackendServer, both as a participant and as the give's
- * owner. It covers the picture pager, posting a comment, the popup menu behind btn_more, ending
- * the give, and paging comments. open starts the screen and waits until the title and the comment
- * list are loaded; menu, comments and comment are shortcuts that the tests chain together. Who is
- * logged in decides what the btn_take entry offers, so the login is switched before each open.
+ * owner. It covers the picture pager (and its absence without pictures), posting a comment, that
+ * an empty box posts nothing, the popup menu behind btn_more, ending the give and seeing it ended
+ * on reopening, comments kept across reopening, and paging comments. open starts the screen and
+ * waits until the title and the comment list are loaded; menu, comments, contents, state and
+ * comment are shortcuts that the tests chain together. Who is logged in decides what the btn_take
+ * entry offers, so the login is switched before each open.
  */
 package com.brameria.talent.supply;
 
@@ -31,7 +33,9 @@
 import com.brameria.talent.supply.activity.ViewPagerActivity;
 import com.brameria.talent.supply.bean.SupplyDetail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -44,7 +48,10 @@
 
 import stubs.server.BackendServer;
 
-/** Job 19: a give's detail: its pictures, comments, taking part or the participants, and ending it as its owner. */
+/**
+ * Job 19: a give's detail: its pictures, comments, taking part or the participants, and ending it as its owner,
+ * after which it shows as ended when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiveDetailTest {
 
@@ -84,6 +91,21 @@
 		return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.lvMsg)).getAdapter()).getWrappedAdapter();
 	}
 
+	/** The contents of the listed comments, top first. */
+	private static List<String> contents(SupplyGiveDetailsActivity detail) {
+		List<String> contents = new ArrayList<String>();
+		ListAdapter list = comments(detail);
+		for (int i = 0; i < list.getCount(); i++) {
+			contents.add(((Comment) list.getItem(i)).content);
+		}
+		return contents;
+	}
+
+	/** The text of the give's state. */
+	private static String state(SupplyGiveDetailsActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_state)).getText().toString();
+	}
+
 	private static void comment(SupplyGiveDetailsActivity detail, String text) {
 		EditText box = (EditText) detail.findViewById(R.id.etMsg);
 		// the user taps into the box (Robolectric keeps the activity's focus apart from the views')
@@ -106,7 +128,7 @@
 		SupplyTestSupport.loginAs("13800000002");
 		final SupplyGiveDetailsActivity detail = open(id);
 		assertEquals("广告模特招募", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("未结束", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("未结束", state(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.pager).getVisibility());
 		ViewPager pictures = (ViewPager) detail.findViewById(R.id.vp);
 		// Tapping the first pager page opens ViewPagerActivity.
@@ -153,6 +175,40 @@
 			return stored[0].getState() == 1;
 		});
 		assertEquals("人已招满", stored[0].result);
+
+		// Reopened by the participant, the ended give no longer reads "未结束", and the comment
+		// posted earlier comes back from the server.
+		SupplyTestSupport.loginAs("13800000002");
+		final SupplyGiveDetailsActivity ended = open(id);
+		TestSupport.waitFor(() -> !"未结束".equals(state(ended)));
+		assertEquals(false, state(ended).isEmpty());
+		TestSupport.waitFor(() -> comments(ended).getCount() == 1);
+		assertEquals("我想试试", contents(ended).get(0));
+	}
+
+	@Test
+	public void aBlankCommentIsNotPostedAndCommentsSurviveReopening() throws Exception {
+		TestSupport.login();
+		int id = SupplyTestSupport.addGive("没有图片的机会", 2, "北京市", "");
+		final SupplyGiveDetailsActivity detail = open(id);
+		// Without pictures there is nothing to page through.
+		assertEquals(false, detail.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+
+		// An empty box sends nothing, so the comment sent after it is the only one listed.
+		comment(detail, "");
+		comment(detail, "第一条");
+		TestSupport.waitFor(() -> comments(detail).getCount() == 1);
+		assertEquals("第一条", contents(detail).get(0));
+		// A newer comment goes to the top.
+		comment(detail, "第二条");
+		TestSupport.waitFor(() -> comments(detail).getCount() == 2);
+		assertEquals("第二条", contents(detail).get(0));
+		final List<String> before = contents(detail);
+
+		// Opened again, the list comes from the server alone and must match what was shown.
+		final SupplyGiveDetailsActivity again = open(id);
+		TestSupport.waitFor(() -> comments(again).getCount() == 2);
+		assertEquals(before, contents(again));
 	}
 
 	@Test
@@ -172,14 +228,15 @@
 		TestSupport.waitFor(() -> "评论12".equals(((Comment) comments(detail).getItem(0)).content));
 
 		// Loading the next page after a new comment must neither repeat nor skip entries: the
-		// count must be 12, and a set of 12 distinct contents shows there are no duplicates.
+		// count must be 12, a set of 12 distinct contents shows there are no duplicates, and each
+		// posted comment being in it shows none was replaced.
 		detail.findViewById(R.id.refresh_footer_content).performClick();
 		TestSupport.waitFor(() -> comments(detail).getCount() > 10);
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < comments(detail).getCount(); i++) {
-			shown.add(((Comment) comments(detail).getItem(i)).content);
-		}
+		Set<String> shown = new HashSet<String>(contents(detail));
 		assertEquals(12, comments(detail).getCount());
 		assertEquals(12, shown.size());
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(true, shown.contains("评论" + i));
+		}
 	}
 }
